The lambda that wraps one screen call picks its screen with a bare number: 0, 1, 2 or 3. Its arguments are kept as untyped objects. A caller who gets the number or the argument order wrong, for example passing two strings with selector 2, compiles fine. The mistake only shows up as a ClassCastException when the screen is first composed. Callers need a way to build each screen variant (problems list, message, onboarding, purpose choice) by name and with properly typed arguments. The switch that picks the screen should also read by screen rather than by number. The existing constructors must keep working unchanged.

Today the class has two ways in. The first constructor takes a Function1 callback and two Function0 actions and hard-wires `selector = 3`, which sends `invoke` to the default branch and `SetupScreens.renderPurposeChoice`. The second constructor takes `Object first, Object second, Function third`, an ignored `changed` and a free `selector`. In `invoke`, the switch matches `case 0`, `case 1` and `case 2` and casts the three fields to whatever that screen needs. Anything else falls through to the purpose-choice branch. The header comment is candid that a wrong argument type only fails when `invoke` runs.

The cause of that weakness is that the general constructor is the only way to reach the problems list, the message screen or the onboarding screen. Its parameter types cannot express what each selector needs. The meaning of each number also lives only inside the switch. A caller writing `new ScreenLambda(title, body, onClose, 0, 2)` meant the message screen but typed the onboarding number. That compiles. When Compose calls `invoke`, case 2 runs `(OnboardingViewModel) first` on a String and throws ClassCastException in the middle of composition, far from the line that made the mistake. With `new ScreenLambda(title, body, onClose, 0, 1)` the same arguments render `Screens.MessageScreen` correctly. Only the number separates a working screen from a crash.

I want two things that serve the same purpose. The first is a name for each screen variant in place of the raw selector values. The second is a typed way to build each variant, so the compiler checks the arguments against the screen that will render them.

For names, I add four public static final ints on the class: PROBLEMS_LIST = 0, MESSAGE_SCREEN = 1, ONBOARDING_SCREEN = 2 and PURPOSE_CHOICE = 3. Each has a short doc comment saying what first, second and third hold for that screen. They keep the existing numeric values exactly, so any caller that passes literals today still gets the same screen. Because they are compile-time constants, the switch can use them directly as case labels. The purpose-choice constructor assigns PURPOSE_CHOICE instead of 3, and its doc comment now refers to the named selector.

For typed building, I add one static factory per screen next to the general constructor. `problemsList(List, List, Function1)`, `message(String, String, Function0)` and `onboarding(OnboardingViewModel, String, Function0)` each call the general constructor with the matching named selector. `purposeChoice(Function1, Function0, Function0)` delegates to the existing purpose-choice constructor, so that variant is built in only one place. The parameter orders mirror the casts in `invoke`: lists then callback, two strings then action, view model then string then action, callback then the two actions. The factories pass 0 for `changed`, since neither constructor stores it. A caller that uses `message("Title", "Body", onClose)` can no longer end up on the onboarding branch. A call like `onboarding("Title", "Body", onClose)` does not compile.

I considered making the general constructor private, or having it check the argument types against the selector and throw early. Making it private would break any caller that builds lambdas with it today, and the task is to keep those working. An early check inside the constructor would still be a runtime failure, just earlier. It would also add a second copy of the casting rules that must stay in step with the switch. Typed factories move the check to compile time without touching existing behaviour, so they are the better fit. An enum for the selector would read even better. But the public field is an int, and callers may read or compare it, so I keep the int and only name its values.

The behaviour of `invoke` does not change. Each case still casts the same fields in the same way and passes the same fixed values through `n0.d_2.V`. The default branch still catches every selector other than the first three, not just 3. So `new ScreenLambda(a, b, c, 0, 7)` still renders the purpose-choice screen, exactly as now. I only reword the comment above the switch to say this with the constant names. It currently calls that screen ChoiceScreen, while the call it makes is `renderPurposeChoice`. The comment inside case 0 about the fixed masks stays accurate, because those values are untouched.

The header comment has to change with this. It says wrong types fail only at `invoke`. That is still true for the general constructor but no longer the whole story. The new wording says the static factories build each variant from typed arguments, so a mismatch is a compile error, while arguments passed through the general constructor still fail with ClassCastException only when `invoke` runs.

Edge cases are few. Null arguments pass through the factories just as through the constructor, and `invoke` handles them as it does today. Casting null succeeds, and the screen function decides what to do with it. Raw `List` and raw `Function1` stay raw in the factory signatures, matching the casts in `invoke`, so no caller's generic types suddenly mismatch.

A test should pin down that each factory sets `selector` to its constant, and that the constants equal 0, 1, 2 and 3. It should check that `first`, `second` and `third` land where `invoke` expects them. `message("a", "b", f)` should have `first == "a"`, `second == "b"` and `third == f`. `purposeChoice(cb, x, y)` should have `third == cb`, `first == x` and `second == y`. The test should also confirm that the general constructor with selector 2 and two strings still throws ClassCastException from `invoke`, which documents that the old path is unchanged.

@@ -2,9 +2,10 @@
  * Wraps one screen call as a two-argument Compose function that takes a composer and a change
  * mask, and holds the screen's arguments in three untyped fields. The selector, fixed at
  * construction, decides how first, second and third are cast and which screen receives them: a
- * problems list, a message screen, an onboarding screen or the purpose-choice screen. Arguments of
- * the wrong type for the selector fail with ClassCastException only when invoke runs, not when the
- * object is built.
+ * problems list, a message screen, an onboarding screen or the purpose-choice screen. The static
+ * factories build each variant from typed arguments, so a mismatch is a compile error. Arguments of
+ * the wrong type passed through the general constructor still fail with ClassCastException only
+ * when invoke runs, not when the object is built.
  */
 package app.help;
 
@@ -28,20 +29,29 @@
 
 public final class ScreenLambda implements Function2 {
 
-    // Picks which screen the lambda renders.
+    /** Selector for the problems list: first and second are lists, third a Function1. */
+    public static final int PROBLEMS_LIST = 0;
+    /** Selector for the message screen: first and second are strings, third a Function0. */
+    public static final int MESSAGE_SCREEN = 1;
+    /** Selector for the onboarding screen: first is the view model, second a string, third a Function0. */
+    public static final int ONBOARDING_SCREEN = 2;
+    /** Selector for the purpose-choice screen: first and second are actions, third the callback. */
+    public static final int PURPOSE_CHOICE = 3;
+
+    // Picks which screen the lambda renders; one of the selector constants above.
     public final int selector;
     public final Object first;
     public final Object second;
     public final Function third;
 
     /**
-     * Always builds the purpose-choice variant with selector 3. The callback goes into third and
-     * the two actions into first and second, which matches the casts in the default branch of
-     * invoke.
+     * Always builds the purpose-choice variant with selector PURPOSE_CHOICE. The callback goes into
+     * third and the two actions into first and second, which matches the casts in the default
+     * branch of invoke.
      */
     public ScreenLambda(Function1 callback, Function0 firstAction, Function0 secondAction, int changed) {
         super();
-        this.selector = 3;
+        this.selector = PURPOSE_CHOICE;
         this.third = callback;
         this.first = firstAction;
         this.second = secondAction;
@@ -58,11 +68,32 @@
         this.third = third;
     }
 
+    /** Builds the problems-list variant from its two lists and the callback. */
+    public static ScreenLambda problemsList(List firstList, List secondList, Function1 callback) {
+        return new ScreenLambda(firstList, secondList, callback, 0, PROBLEMS_LIST);
+    }
+
+    /** Builds the message-screen variant from its two texts and the action. */
+    public static ScreenLambda message(String firstText, String secondText, Function0 action) {
+        return new ScreenLambda(firstText, secondText, action, 0, MESSAGE_SCREEN);
+    }
+
+    /** Builds the onboarding variant from the view model, its text and the action. */
+    public static ScreenLambda onboarding(OnboardingViewModel viewModel, String text, Function0 action) {
+        return new ScreenLambda(viewModel, text, action, 0, ONBOARDING_SCREEN);
+    }
+
+    /** Builds the purpose-choice variant from the callback and its two actions. */
+    public static ScreenLambda purposeChoice(Function1 callback, Function0 firstAction, Function0 secondAction) {
+        return new ScreenLambda(callback, firstAction, secondAction, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts composer to Composer. Any selector other than 0, 1 or 2 renders ChoiceScreen.
+        // Each case casts composer to Composer. Any selector other than PROBLEMS_LIST, MESSAGE_SCREEN
+        // or ONBOARDING_SCREEN renders the purpose-choice screen.
         switch (this.selector) {
-            case 0: {
+            case PROBLEMS_LIST: {
                 List firstList = (List) first;
                 List secondList = (List) second;
                 Function1 callback = (Function1) third;
@@ -71,14 +102,14 @@
                 ScanHelpers.ProblemsList(firstList, secondList, callback, (Composer) composer, n0.d_2.V(1));
                 break;
             }
-            case 1: {
+            case MESSAGE_SCREEN: {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 Function0 action = (Function0) third;
                 Screens.MessageScreen(firstText, secondText, action, (Composer) composer, n0.d_2.V(55));
                 break;
             }
-            case 2: {
+            case ONBOARDING_SCREEN: {
                 OnboardingViewModel viewModel = (OnboardingViewModel) first;
                 String text = (String) second;
                 Function0 action = (Function0) third;
